When a successful reply to the VOD url query carries a url, playback always starts in a brand new player activity. Code that already has a player running cannot take the url itself, though it may still want the shake-ad query from the same reply. Let whoever creates the listener optionally play the url, or decline it and get today's playback. Existing use must behave as it does now.

The listener treats a reply with returncode "0" as the trigger for two independent actions: a shake-ad query when contentcode and ordercode are both present, and playback when url is present. The second action has only one possible destination. As soon as the reply has a url, the code constructs a PlayerActivity and calls startPlay with that url, the value 1, the manager's Context and an empty string. The constructor accepts nothing but the AdvertisementManager, so whoever creates the listener has no say in where the url goes.

I want the creator to be able to hand in something that plays the url. A plain on/off flag for playback would be smaller, but it would throw the url away, and a creator that switched playback off would have no way of getting it back from this class. A small nested interface with one method that receives the url solves that. I let the method return a boolean because a running player may not always be in a state to accept a new stream. Returning false then means the usual PlayerActivity start still happens, and the creator does not have to repeat that call with its arguments. Putting the choice on AdvertisementManager instead would apply it to every query the manager sends, whereas this is a decision for a single request.

The existing one-argument constructor has to stay, because AdvertisementManager creates the listener for its GET request by passing only itself. It delegates to the new two-argument form with null, and null means nobody else wants the url. Take a successful reply whose url is "u1". Today it leads to startPlay("u1", 1, owner.context, ""), and with the one-argument constructor it still does. With a player supplied that returns true, that player receives "u1" and no PlayerActivity is constructed. If it returns false, it has seen "u1" and startPlay then runs with the same four arguments as now.

A reply without a url stays outside all this: the presence check wraps the whole choice, so neither the supplied player nor PlayerActivity is called. The surrounding catch handles only JSONException, so a runtime exception from a supplied player propagates just as one from startPlay does today. I see no reason to swallow it. The supplied player runs on whatever thread delivers the reply, which is probably worth checking before it touches views. The header comment and the one above the playback call both describe a single route, so they need to mention the second one.

A test should pin down the accepting and the declining player, each given the url exactly as the reply carries it, and a reply with no url, where the player must not be called at all. It should also confirm that a listener built from the manager alone still goes straight to PlayerActivity. Because that class is constructed inline, checking the route probably needs a constructor-mocking tool or an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Handles the EPG reply to AdvertisementManager.queryVodUrl. A reply whose returncode reads "0"
  * can lead to two independent actions: a shake-ad query when contentcode and ordercode are both
- * present, then playback when url is present. A failed request is only logged.
+ * present, then playback when url is present. The url goes to the UrlPlayer given by the creator, if
+ * there is one and it takes the url, and to a new PlayerActivity otherwise. A failed request is
+ * only logged.
  */
 package com.talletia.iptvclient.android.common.util;
 
@@ -14,10 +16,27 @@
 
 class VideoUrlQueryListener implements SDKNetHTTPRequest.IHTTPRequestReturnListener {
 
+    /**
+     * Plays the url of a reply in place of a new PlayerActivity.
+     */
+    interface UrlPlayer {
+        /**
+         * Returns true when the url has been taken, false to have a new PlayerActivity play it.
+         */
+        boolean play(String url);
+    }
+
     final AdvertisementManager owner;
+    // null when every url goes to a new PlayerActivity
+    final UrlPlayer urlPlayer;
 
     VideoUrlQueryListener(AdvertisementManager advertisementManager) {
+        this(advertisementManager, null);
+    }
+
+    VideoUrlQueryListener(AdvertisementManager advertisementManager, UrlPlayer urlPlayer) {
         this.owner = advertisementManager;
+        this.urlPlayer = urlPlayer;
     }
 
     @Override
@@ -48,9 +67,11 @@
                 }
                 if (mResultJsonObject.has("url")) {
                     String url = mResultJsonObject.getString("url");
-                    // Playback is started with the manager's Context, and the url is passed on
-                    // unchanged.
-                    new PlayerActivity().startPlay(url, 1, owner.context, "");
+                    // The url is passed on unchanged. When no UrlPlayer takes it, playback is
+                    // started with the manager's Context.
+                    if (urlPlayer == null || !urlPlayer.play(url)) {
+                        new PlayerActivity().startPlay(url, 1, owner.context, "");
+                    }
                 }
             }
         } catch(JSONException e){
